Replacing the notes or the master slide text on a SlideRecordHolder is destructive when it fails. The old copies are released first, so a value that cannot be copied, or whose copy is not an acceptable notes shape, leaves the holder empty, and a value that only the old copy keeps alive is gone before it is read. Dispose likewise abandons the second copy when releasing the first one throws. A failed replacement should leave the holder exactly as it was, and one failing release should not leak the other copy. Successful calls should keep today's results, including setNotes always dropping the master slide text.

The holder owns two copies, notes and masterSlide, and its main duty is to swap and free them correctly. Today both setters do this in the risky order: they release what is held, set the field to null, and only then call value.copy(). Every step that can refuse the new value comes after the point of no return. On success nobody notices, but on failure the holder has already lost something that was perfectly good.

setNotes is the worse of the two because it has two ways to fail and two things to lose. It releases masterSlide before it even compares value with notes, then releases notes, then copies and casts the result to ShapeFactoryBase. The parameter is a plain Shape2, so the signature accepts shapes that the cast rejects. When that happens, the ClassCastException reaches the caller while both fields are null, and the fresh copy is referenced by nobody and never released.

Take a holder with notes N and masterSlide M, and call setNotes with a shape P whose copy is a Shape2 but not a ShapeFactoryBase. Under the present lines M is released, N is released, P is copied, and the cast throws; getNotes() and getMasterSlide() then both return null. With the new order P is copied first, the unsuitable copy is released, and the same cast throws the same kind of exception. getNotes() still returns N and getMasterSlide() still returns M.

There is a quieter variant of the same problem. A caller may pass a value that is reachable only through the copy being replaced, for example a paragraph that belongs to the current masterSlide. Releasing the old copy first probably tears down what it owns, so copy() would then read from something already freed. Whether any caller does this still has to be checked, but copying before releasing makes the question irrelevant, since the old copy is still alive while the new one is taken.

The callers make the failure matter. SlideHelper fills a layout or notes shape through writeTo, hands it to setNotes, and elsewhere casts getNotes() to PlaceholderShape or ShapeFactoryBase; it also reads getMasterSlide() and stores a body back with setMasterSlide. The holder therefore acts as the keeper of shapes that are probably costly to rebuild, and a failed store should not throw away the last good pair.

So I reorder each setter into three stages: prepare the new copy, exchange the fields, then release the old objects held in locals. I considered catching the failure and putting the old references back, but after a release the old object may no longer be usable, so restoring the reference would be worse than leaving null. Doing the fallible work first needs no recovery at all. The cost is that the old and new copies exist together for a moment, which seems acceptable for one shape or one paragraph.

The notes copy needs a small helper of its own, because the cast is where an orphan can appear. It holds the copy as a Shape2, releases it if it is non-null and not a ShapeFactoryBase, and then performs the cast. Leaving the cast to throw, instead of raising an exception of my own, keeps the ClassCastException that a caller gets now. A null value still produces a null copy, so setNotes(null) and setMasterSlide(null) keep clearing their fields.

One present behaviour looks odd and I deliberately leave it: setNotes drops masterSlide even when value is the object already held. The master slide text is probably derived from the notes, so calling setNotes(getNotes()) may serve as a way to discard it after the notes have been altered in place. With N and M held, setNotes(N) gives notes N and masterSlide null under the present lines, and it gives exactly that under the new ones. In that case no copy is made and N is not released. The comment stating the rule stays beside the assignment it describes.

The release stage deserves the same care. In dispose, if notes.release() throws, masterSlide is never released, and notes still points at the object, so a second dispose would release it again. I take both references into locals, clear both fields, and release them with try and finally, so the second release runs whatever the first does. If both throw, the later exception is the one that propagates, which is ordinary finally behaviour and not worth extra machinery here.

The order of the releases differs between the two methods: setNotes frees masterSlide before notes, while dispose frees notes before masterSlide. A single exchange method for all three places would be tempting, but it would force one order on both. I do not know that the order is irrelevant to the objects' own teardown, so I keep each as it is and share only two small null-tolerant release helpers. A release failure in setNotes now surfaces after the new notes are in place, where before it stopped the replacement.

The public method signatures and public fields stay as they are, so callers compile unchanged. The comments do need work, because the ownership rule is now stronger: the heading should state the copy-first guarantee, the two fields should say who owns them, and the getters should say that they return the held object itself. A caller who keeps that reference past the next replacement may be holding something released, which is true today as well but written down nowhere near the getters.

A test should pin the failing setNotes first: a populated holder, a shape whose copy is rejected, a ClassCastException, and then the same notes and masterSlide instances by identity, with the rejected copy released. A second should make copy() throw in setMasterSlide and expect the old paragraph to survive. Others should cover replacement with null, setNotes with the held instance, and a dispose whose first release throws, checking that the second copy is released and both getters return null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps one slide record with an optional notes shape and TextParagraph, both held as copies that
- * the holder owns and releases in dispose; the slide itself is never released here. The writeTo
+ * the holder owns and releases in dispose; the slide itself is never released here. Both setters
+ * take the new copy before they release the old one, so a value that cannot be copied leaves the
+ * holder as it was. The writeTo
  * overloads fill a frame from the slide's shapeData or, when that is null, from its customShape;
  * if both are null the frame is left unchanged.
  */
@@ -17,6 +19,7 @@
    * Set only by the constructor; it must be non-null before writeTo is called.
    */
   public Shape2 slide = null;
+  // Copies owned by this holder; each is released when it is replaced or dropped, and in dispose.
   public Shape2 notes = null;
   public TextParagraph masterSlide = null;
 
@@ -57,47 +60,76 @@
   }
 
   public void setNotes(Shape2 value) {
+    // Copy first: a value that is refused here must leave the holder untouched.
+    boolean replace = value != notes;
+    Shape2 newNotes = replace ? copyNotes(value) : notes;
+    Shape2 oldNotes = replace ? notes : null;
+    TextParagraph oldMaster = masterSlide;
+    notes = newNotes;
     // setNotes releases masterSlide on every call, even when the notes do not change.
-    if (masterSlide != null) {
-      masterSlide.release();
-      masterSlide = null;
-    }
-    if (value != notes) {
-      if (notes != null) {
-        notes.release();
-        notes = null;
-      }
-      notes = (ShapeFactoryBase) (value != null ? value.copy() : null);
+    masterSlide = null;
+    try {
+      releaseMaster(oldMaster);
+    } finally {
+      releaseNotes(oldNotes);
     }
   }
 
+  /**
+   * Returns the held copy itself; it is released once other notes are set or on dispose.
+   */
   public Shape2 getNotes() {
     return notes;
   }
 
   public void setMasterSlide(TextParagraph value) {
     if (value != masterSlide) {
-      if (masterSlide != null) {
-        masterSlide.release();
-        masterSlide = null;
-      }
-      masterSlide = (TextParagraph) (value != null ? value.copy() : null);
+      // Copy first, as in setNotes.
+      TextParagraph newMaster = (TextParagraph) (value != null ? value.copy() : null);
+      TextParagraph oldMaster = masterSlide;
+      masterSlide = newMaster;
+      releaseMaster(oldMaster);
     }
   }
 
+  /**
+   * Returns the held copy itself; it is released once replaced, on any setNotes or on dispose.
+   */
   public TextParagraph getMasterSlide() {
     return masterSlide;
   }
 
   @Override
   public void dispose() {
-    if (notes != null) {
-      notes.release();
-      notes = null;
+    Shape2 oldNotes = notes;
+    TextParagraph oldMaster = masterSlide;
+    notes = null;
+    masterSlide = null;
+    try {
+      releaseNotes(oldNotes);
+    } finally {
+      releaseMaster(oldMaster);
     }
-    if (masterSlide != null) {
-      masterSlide.release();
-      masterSlide = null;
+  }
+
+  private static ShapeFactoryBase copyNotes(Shape2 value) {
+    Shape2 copy = (Shape2) (value != null ? value.copy() : null);
+    if (copy != null && !(copy instanceof ShapeFactoryBase)) {
+      // The cast below throws, so nobody else would release this copy.
+      copy.release();
+    }
+    return (ShapeFactoryBase) copy;
+  }
+
+  private static void releaseNotes(Shape2 held) {
+    if (held != null) {
+      held.release();
+    }
+  }
+
+  private static void releaseMaster(TextParagraph held) {
+    if (held != null) {
+      held.release();
     }
   }
 
